When a verification code request is refused because there were too many, the user has to solve a graphic code. Passing it only reports success, and the refused request is forgotten, so the page must remember the account and ask again. Let the page choose, when it submits the graphic code, to have the refused request sent again once the check passes. Pages that do not choose this keep today's behaviour.

Today `verifyGraphicVerificationCode` takes only the text the user typed, and on success it posts `true` to `verifyGraphicVerificationCodeResult` and does nothing else. The failure block of `getCaptcha` resets the countdown and passes the error to `exceptionHandling`, which probably fetches the graphic code when the error is `ManyVerificationCodeRequests`. Neither function keeps the account and type of the refused request, so by the time the graphic code passes, the view model no longer knows what the user wanted to send.

I want `getCaptcha` to remember a request only when it is refused with `ManyVerificationCodeRequests`, and the graphic check to repeat it on demand. Simply remembering the last request would be wrong, because a graphic code could then resend a request that had already succeeded and send the user a second code. Resending always would also be wrong: a page that already calls `getCaptcha` when it sees `true` would send two codes. So the choice becomes a `resendCaptcha` parameter that defaults to `false`, and existing Kotlin calls with one argument compile and behave as before.

Take `getCaptcha("user@example.com", 2)` refused for too many requests, followed by `verifyGraphicVerificationCode("7K2P")` that passes. Under the present code the result becomes `true` and no further request goes out. With the new code that same call still gives only `true`, while `verifyGraphicVerificationCode("7K2P", true)` posts `true` and then calls `getCaptcha("user@example.com", 2)` again. If the first request failed with any other error, nothing is remembered, and the second form resends nothing.

The remembered request has to be dropped at the right moment. Clearing it at the top of `getCaptcha` covers both a new request by the user and the resend itself, so an old account cannot survive a later successful request. A wrong graphic code does not reach the resend and leaves the remembered request in place, so a second, correct attempt still works. If the resend is refused again, it is remembered again and goes through `exceptionHandling` like any other failure. This cannot loop by itself, because each further resend needs another graphic code to pass. Going through `getCaptcha` also means the resend reports through `registrationPageToGetVerificationCode` and sets `verificationCodeStatus` to `false` on failure, just as a tap on the button would. A phone request probably picks up the zone at the time it is resent, which is fine unless the user changes the zone in between.

A test with a fake repository should pin down four cases: a refused request followed by a pass with the option on sends the same account and type once more; the same sequence with the option off sends nothing; a failure with a different code sends nothing; and a wrong graphic code followed by a right one still resends. It still has to be checked that `launchGo` copes with one call starting inside another, in particular if it shows a loading indicator.

@@ -114,8 +114,15 @@
 
     /**
      * 验证图形验证码
-     */
-    fun verifyGraphicVerificationCode(vcode: String) {   // 图形验证码
+     *
+     * With resendCaptcha set, a pass also sends the refused getCaptcha request again, if there is
+     * one. A page that calls getCaptcha itself after a pass should leave it false, or two codes
+     * are requested.
+     */
+    fun verifyGraphicVerificationCode(
+        vcode: String,                   // 图形验证码
+        resendCaptcha: Boolean = false   // 通过后是否重新获取验证码
+    ) {
         launchGo(
             {
                 val reselt = loginRepository.verifyGraphicVerificationCode(vcode)
@@ -123,6 +130,9 @@
                 // Posts true whatever reselt holds, so any response that does not throw counts as
                 // a pass.
                 verifyGraphicVerificationCodeResult.postValue(true)
+                if (resendCaptcha) {
+                    refusedCaptchaRequest?.let { (account, type) -> getCaptcha(account, type) }
+                }
             },
             {
                 LogUtils.e("在哪里  -->  校验图形验证码  请求失败  ${it.code}  ${it.errMsg} ")
@@ -140,9 +150,17 @@
 
 
     /**
+     * Account and type of the last getCaptcha request, kept only when it was refused for too many
+     * requests. Null otherwise.
+     */
+    private var refusedCaptchaRequest: Pair<String, Int>? = null
+
+    /**
      * 获取验证码
      */
     fun getCaptcha(account: String, type: Int) {  // 账号 账号类型
+        // 新的请求会取代之前被拒绝的请求
+        refusedCaptchaRequest = null
         launchGo(
             {
                 LoginRegisterBuriedPointUtils.registrationPageToGetVerificationCode(type == 1) // 打点
@@ -165,6 +183,10 @@
                 // the page request a code again at once.
                 countDownTimer.cancel()
                 countdown.postValue(0)
+                if (it.code == UnusualCodeType.ManyVerificationCodeRequests.id) {
+                    // 记下被拒绝的请求，图形验证码通过后可以重新发送
+                    refusedCaptchaRequest = account to type
+                }
                 exceptionHandling(it)
             },
             {
